The physics manager can only add bodies. Once a view is bound, its circle stays in the world for as long as the manager lives. Removing the view from the container leaves an invisible ball that the remaining views keep bouncing off. There is also no way to empty the world and start over.

A body also cannot be removed safely from a contact callback, because the world refuses changes during a step. Callers need to be able to unbind a view, destroy one body, or clear all bodies, including from inside collision callbacks. A later bind of the same view should then work again.

Today the manager owns a JBox2D world, four wall bodies that updateBoundsSel rebuilds on every resize, and whatever circles createCircleBodySel makes. Walls are tracked in mWalls so they can be destroyed and replaced. The circles are not tracked at all. createCircleBodySel hands the body back and forgets it. bindBodySel stores that body in the view's tag and nothing else. There is no public call that ever passes one of these circles to mWorld.destroyBody, so the only way to get rid of a circle is to drop the whole manager.

This is a real gap for the container that uses the manager. It binds each child with bindBodySel and, once per frame, calls startWorldSel and reads positions back through getCoordinateSel. If a child is removed, its body keeps taking part in collisions, and nothing in this class can take it out. The tag guard in the posted runnable makes things worse. It skips any view whose tag is non-null, so a view that was removed and later re-added can never get a fresh body. The old tag blocks it.

A second trap sits next to setContactListenerSel. The obvious place to remove a ball is a contact callback, for example "remove when it hits the floor". JBox2D runs those callbacks inside step, while the world is locked, and destroyBody does nothing in that state. Any removal API I add has to cope with being called from there, or it will silently fail in exactly the case people will try first.

My plan is to give the manager ownership of the circles it creates. A new mBodies list records every body made by createCircleBodySel. Everything that destroys bodies goes through one public destroyBodySel(Body). It first removes the body from mBodies and returns false if the body was not there. That rejects null, bodies from some other source, and the walls, which stay under updateBoundsSel's control. It also makes a second call for the same body harmless. If mWorld.isLocked(), the body goes into mPendingDestroy. Otherwise it is destroyed at once. startWorldSel still performs the same single step of 1/60 s with 3 and 10 iterations, and then drains mPendingDestroy through a private flush. Bodies removed from a callback are therefore gone by the time startWorldSel returns, before the caller reads positions.

I considered making callers check isLocked themselves, or only allowing removal between frames. Both push a JBox2D detail onto every caller, and the flush costs one isEmpty check per frame when nothing is queued. I also considered deferring every destroy to the next step, lock or no lock. That would make a removal outside a step take effect a frame late and leave getBodyCount stale in between, so I destroy immediately whenever the world allows it.

On top of this come the view-level operations. unbindBodySel(View) clears the body tag and passes a Body found there to destroyBodySel. It returns true if anything was removed. clearBodiesSel cancels all waiting binds and destroys every tracked body, iterating over a copy because destroyBodySel mutates mBodies. The walls stay, so the container can rebind its children without re-running updateBoundsSel.

The posted bind needs care. bindBodySel uses view.post so that getX, getY and getWidth are read after layout. That leaves a window in which an unbind arrives before the runnable has run, and a body would then appear for a view the caller has already let go. To close it, the runnable becomes a named Runnable kept in mPendingBinds, keyed by the view, and it removes itself from the map when it runs. unbindBodySel and clearBodiesSel call view.removeCallbacks on it. I use a WeakHashMap, but each queued Runnable captures its view, so a view that is dropped while a bind is still queued is kept alive by the manager until that bind runs or is cancelled. A second bindBodySel for a view that already has a bind waiting returns early, so one view can no longer queue two creations. The one-element Body array and its comment go, because the runnable now assigns a local.

The tag guard also changes meaning. Instead of "any tag means skip", the runnable skips only when the tag is a Body still contained in mBodies. A stale tag, left by a body that destroyBodySel or clearBodiesSel removed, no longer blocks a rebind and is simply overwritten. For the one real caller nothing changes: a view bound once still gets exactly one body, because its tag holds a live body of this world. The tag is only ever written by this class, so narrowing the check to Body instances loses nothing.

Here is a concrete run. After updateBoundsSel and three bound views, getBodyCount returns 7, the four walls plus three circles. Calling unbindBodySel on one view between frames destroys its body immediately, so getBodyCount returns 6 and the view's tag is null. If the same call happens inside beginContact during startWorldSel, the body is queued. The world still counts 7 while the step runs, and when startWorldSel returns the count is 6. Today neither path exists, and the count stays at 7 forever.

Here is a second one. bindBodySel(v) followed by unbindBodySel(v) in the same frame used to produce a body anyway once the posted runnable ran. Now the runnable is removed from the queue, no body is created, and unbindBodySel returns true because a waiting bind was cancelled. Calling unbindBodySel on a view that was never bound returns false and touches nothing.

Edge cases I have checked: destroyBodySel on a wall returns false because walls never enter mBodies. A body queued from a callback is already out of mBodies, so a rebind of its view during the same step creates a new body rather than trusting the dying one. clearBodiesSel called from inside a callback queues everything and relies on the same flush. In clearBodiesSel the WeakHashMap iterator can in principle yield an entry whose key was collected, so I guard the key against null before calling removeCallbacks.

Some things stay exactly as they are: the wall layout, the conversion factor, the material values read at creation, and what getCoordinateSel and getAngleSel return. A body that is destroyed directly through destroyBodySel, without unbinding its view, still leaves its tag on the view. That is deliberate, because the manager does not know which view holds which body, and the relaxed guard means a later bind replaces it cleanly.

Several comments become false and need mending. The header says updateBoundsSel builds walls and the bind calls add bodies, so it now needs to mention removal and the deferred destruction. The startWorldSel comment needs a note on the flush. The getBodyCount comment should say that bodies queued from a callback are still counted until the step finishes. setContactListenerSel's doc should point callbacks at destroyBodySel instead of the world.

A test should pin down four things. Unbinding before the posted bind runs creates no body. Destroying from a contact listener lowers getBodyCount by the time startWorldSel returns. destroyBodySel returns false for null, for a wall, and for a second call on the same body. After clearBodiesSel, binding the same views again creates fresh bodies, and getBodyCount returns to four plus the number of views.

@@ -2,7 +2,9 @@
  * Runs a JBox2D world that turns views into circular bodies bouncing inside a walled box, and
  * converts between screen pixels and world meters with one scale factor. The constructor sets
  * gravity and the scale. updateBoundsSel builds the walls, and bindBodySel or createCircleBodySel
- * add bodies. The caller must invoke startWorldSel once per frame to advance the simulation, then
+ * add bodies. unbindBodySel, destroyBodySel and clearBodiesSel take them out again; a removal made
+ * while the world is stepping, as from a contact callback, is carried out once that step ends.
+ * The caller must invoke startWorldSel once per frame to advance the simulation, then
  * read back positions with getCoordinateSel and angles with getAngleSel. Density, friction and
  * restitution are read only when a circle is created.
  */
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MatchManagerSel {
 
@@ -55,6 +59,21 @@
      * The four walls of the current bounds
      */
     private final List<Body> mWalls = new ArrayList<>();
+
+    /**
+     * Dynamic bodies created by this manager, in creation order
+     */
+    private final List<Body> mBodies = new ArrayList<>();
+
+    /**
+     * Bodies whose destruction waits for the current step to finish
+     */
+    private final List<Body> mPendingDestroy = new ArrayList<>();
+
+    /**
+     * Binds posted but not yet run, so that an unbind can cancel them
+     */
+    private final Map<View, Runnable> mPendingBinds = new WeakHashMap<>();
 
     public MatchManagerSel() {
         // Positive y gravity pulls toward the bottom of the screen, matching view coordinates.
@@ -67,6 +86,7 @@
 
     /**
      * 碰撞监听
+     * Callbacks run inside the step; remove bodies there with destroyBodySel, not on the world.
      */
     public void setContactListenerSel(ContactListener listener) {
         mWorld.setContactListener(listener);
@@ -79,6 +99,8 @@
         // Advances a single 1/60 s step with 3 velocity and 10 position iterations, so it has to
         // be called repeatedly to animate.
         mWorld.step(1/60f,3,10);
+        // Bodies destroyed from contact callbacks during the step go now that the world is unlocked.
+        flushPendingDestroySel();
     }
 
     /**
@@ -141,6 +163,7 @@
         Body circleBody = mWorld.createBody(mBodyDef);
         circleBody.createFixture(fixtureDef);
         circleBody.setLinearVelocity(new Vec2(0, 0));
+        mBodies.add(circleBody);
         return circleBody;
     }
 
@@ -176,19 +199,101 @@
      * @param view
      */
     public void bindBodySel(View view) {
-        // The one-element array lets the lambda assign the body.
-        final Body[] body = new Body[1];
+        // A bind already waiting for this view is not posted twice.
+        if (mPendingBinds.containsKey(view)) {
+            return;
+        }
         // Posted so the view has its laid-out position and width when read.
-        view.post(() -> {
-            // A view that already carries a body tag is skipped, giving at most one body per view.
-            if (view.getTag(R.id.sel_view_body_tag) != null) {
+        Runnable bind = () -> {
+            mPendingBinds.remove(view);
+            // A view whose tag still holds a live body of this world is skipped, giving at most
+            // one body per view. A tag left over from a destroyed body is replaced.
+            Object tag = view.getTag(R.id.sel_view_body_tag);
+            if (tag instanceof Body && mBodies.contains(tag)) {
                 return;
             }
             //合成一个Body
-            body[0] = createCircleBodySel(view.getX(),view.getY(),
+            Body body = createCircleBodySel(view.getX(),view.getY(),
                     view.getWidth() / 5.0f, BodyType.DYNAMIC);
-            view.setTag(R.id.sel_view_body_tag,body[0]);
-        });
+            view.setTag(R.id.sel_view_body_tag,body);
+        };
+        mPendingBinds.put(view, bind);
+        view.post(bind);
+    }
+
+    /**
+     * 解绑Body
+     * Cancels a bind that has not run yet, clears the view's body tag and destroys its body.
+     *
+     * @param view
+     * @return true if a body or a waiting bind was removed
+     */
+    public boolean unbindBodySel(View view) {
+        boolean removed = false;
+        Runnable pending = mPendingBinds.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+            removed = true;
+        }
+        Object tag = view.getTag(R.id.sel_view_body_tag);
+        if (tag instanceof Body) {
+            view.setTag(R.id.sel_view_body_tag, null);
+            removed |= destroyBodySel((Body) tag);
+        }
+        return removed;
+    }
+
+    /**
+     * 销毁Body
+     * Safe to call from contact callbacks: while the world is stepping the body is queued and
+     * destroyed as soon as the step ends.
+     *
+     * @param body
+     * @return false if the body was not created by this manager or is already destroyed
+     */
+    public boolean destroyBodySel(Body body) {
+        // Only bodies made by createCircleBodySel are accepted; the walls belong to updateBoundsSel.
+        if (body == null || !mBodies.remove(body)) {
+            return false;
+        }
+        if (mWorld.isLocked()) {
+            // Inside a step the world ignores destroyBody, so the body waits for the flush.
+            mPendingDestroy.add(body);
+        } else {
+            mWorld.destroyBody(body);
+        }
+        return true;
+    }
+
+    /**
+     * 清空Body
+     * Cancels every waiting bind and destroys every body created here. The walls stay.
+     */
+    public void clearBodiesSel() {
+        for (Map.Entry<View, Runnable> entry : mPendingBinds.entrySet()) {
+            View view = entry.getKey();
+            if (view != null) {
+                view.removeCallbacks(entry.getValue());
+            }
+        }
+        mPendingBinds.clear();
+        // A copy, because destroyBodySel removes from mBodies.
+        for (Body body : new ArrayList<>(mBodies)) {
+            destroyBodySel(body);
+        }
+    }
+
+    /**
+     * Destroys the bodies queued while the world was locked.
+     */
+    private void flushPendingDestroySel() {
+        if (mPendingDestroy.isEmpty()) {
+            return;
+        }
+        for (Body body : mPendingDestroy) {
+            mWorld.destroyBody(body);
+        }
+        mPendingDestroy.clear();
     }
 
     /**
@@ -237,7 +342,8 @@
     }
 
    public int getBodyCount(){
-        // Includes the four walls once updateBoundsSel has run.
+        // Includes the four walls once updateBoundsSel has run, and bodies destroyed from a
+        // contact callback until the step that queued them has finished.
         return mWorld.getBodyCount();
    }
 
